The MIDlet selection list is hard to read in two cases. A MIDlet name longer than the screen width wraps onto further lines inside a row of fixed height, so the text is cut off partway. A JAD entry with a blank name shows an empty row, and two entries with the same name look identical, so the user cannot tell which one a tap will start. Each row should keep the name on one line, ending in an ellipsis when it is too long, show which class it will run, and never be blank.

The selector shows a list only when the JAD has more than one MIDlet entry and no class name was passed in. Each row is built in `getView` as a horizontal `LinearLayout` whose height is fixed to `UIUtils.getListPreferredItemHeight()`. It holds an icon boxed to at most 50 by 50 pixels and then one `TextView` with the entry name in the large text appearance. That `TextView` has `WRAP_CONTENT` for both width and height, left padding of 3, and nothing that keeps it to one line.

The first problem comes from that pairing. In a horizontal `LinearLayout`, a `WRAP_CONTENT` child is measured against the width left over after the icon, so a name that is wider than the space wraps onto a second or third line. The row's own height stays at the preferred item height, because the row's `AbsListView.LayoutParams` fix it. The centred text block is then taller than its parent. Its top and bottom are clipped, and the user sees pieces of two lines instead of a readable title.

The second problem is what the row shows. `description.setText(entry.getName())` is the only text. A line such as `MIDlet-1: , /icon.png, game.Main` in a JAD gives an entry whose name is blank, and the row shows only an icon, or nothing if the icon fails to load. Two entries that share a name, for example "Game" for both `game.Easy` and `game.Hard`, give two rows that look the same. In both cases the user is guessing which class the click listener will pass to `manager.runMIDlet`, even though that listener reads `midlets.get(position).getClassName()` and so knows exactly what it will start.

I want each row to show the name as a primary line and the class name as a secondary line, both held to one line and ending in an ellipsis. When the name is blank or missing, the class name moves up to the primary line and no secondary line is shown, so no row is ever empty. The class name is the one value that is always meaningful, because it is what the row starts.

One cheap option is to add `setSingleLine` to the existing `TextView` and leave everything else alone. That fixes the clipping but not the blank or duplicate rows. A single `TextView` holding "Game (game.Easy)" would address both, but it mixes two kinds of information at one text size and the class name would be the first thing cut off by the ellipsis, which is the opposite of what I want. Two stacked views in a vertical `LinearLayout` let the name keep the large appearance the row already uses, give the class name the small appearance, and let each line be truncated on its own.

For ellipsizing to take effect, the text column needs a real width bound rather than `WRAP_CONTENT`. I give the vertical container width 0 with weight 1.0 inside the horizontal row, so it takes exactly the space after the icon. Each line inside it is `FILL_PARENT` wide and `WRAP_CONTENT` high with `setSingleLine(true)` and `TextUtils.TruncateAt.END`. The container keeps `Gravity.CENTER_VERTICAL`, as the old `TextView` had, so a one-line row still sits in the middle of the row's height. This needs the `android.text.TextUtils` import. `setTextAppearance` and `UIUtils.getResourceIdForAttr` are already called in this adapter; I only add a call with `android.R.attr.textAppearanceSmall` for the second line.

Both lines share the same setup, so I put it in a small private helper inside the adapter that takes the text and the appearance attribute and returns a configured `TextView`. This keeps `getView` readable, and the helper lives next to the only code that uses it. It is not an API anyone else calls, and the adapter is a private inner class, so nothing outside the file can depend on it.

The old padding was the literal 3 on the left of the description. I keep that value but lift it into a static field next to the icon size fields, written in the same non-final style as `SELECTOR_ICON_WIDTH`. I apply it on both sides of the text column, so an ellipsis does not run into the right edge of the list. The left gap between icon and text stays at 3 pixels as before.

On height: the large and small appearances stacked come to roughly two text lines. With a typical preferred row height that fits. If a device reports a very short preferred height, the worst case is that the small line is clipped at the bottom. Even then the primary line is intact and on one line, which is still better than today's clipped, wrapped name. I do not change the row height itself, because the icon sizing logic is written against `rowHeight`, and the comment with its 40 px and 64 px examples should stay true.

Now two example inputs. First, an entry named "A Very Long Adventure Title That Does Not Fit" with class `game.Main` on a narrow screen. Today the name wraps to two or three lines in a row of fixed height and is clipped top and bottom. After the change, the row shows "A Very Long Adventure Ti…" in large text on one line and "game.Main" in small text below it. Second, an entry with a blank name and class `game.Main`. Today the row shows only the icon. After the change it shows "game.Main" as its single large line, and no small line is added, because the class name would only repeat it.

I treat a name as missing when it is null or when its trimmed form is empty. The null case cannot be ruled out from this code. Calling `setText(null)` simply shows nothing, so the current behaviour for null is a blank row, the same as for an empty string, and both now fall back to the class name. If the class name is itself null, `setText(null)` again shows an empty line, so there is no new failure mode. `getClassName` is already called on the tapped entry by the click listener.

What does not change: which entry a position maps to, `getItem`, `getItemId`, the click behaviour, the title "Select MIDlet:", the icon loading, and the fact that a fresh row is built on every `getView` call. The callers, `MIDLetManager` and its test, construct the selector and call `selectMIDlet`; neither touches the row views, so they compile and behave as before. The Javadoc on `getView` still holds, and I extend the file header comment so it says what a row now shows.

A test should pin down the fallback and the two-line layout. With two entries, one named and one blank, the view for the named one should hold two `TextView`s with the name and the class. The view for the blank one should hold a single `TextView` with the class name. Both primary views should report single-line mode with an end ellipsis. The existing manager test, which passes null for the class name, keeps working: it goes through the same `selectMIDlet` path as before.

@@ -3,13 +3,15 @@
  * a single MIDlet entry runs that entry, and several entries produce a list in the activity whose
  * tapped row starts the matching class. An empty entry list ends with an error through the
  * manager. The list adapter and the click handler both index the one Vector taken in the
- * constructor, so a row position maps to exactly one entry.
+ * constructor, so a row position maps to exactly one entry. Each row shows the entry name on one
+ * line with the class it starts underneath; an entry without a name shows its class name alone.
  */
 package com.lannonia.droidbridge.app;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
      */
     private static int SELECTOR_ICON_WIDTH = 50;
     private static int SELECTOR_ICON_HEIGHT = 50;
+
+    /**
+     * Horizontal padding in pixels on both sides of the text column, so the text does not touch
+     * the icon or run into the right edge when it is ellipsized.
+     */
+    private static int SELECTOR_TEXT_PADDING = 3;
 
     private JadProperties jadProperties;
     private Vector<JadMidletEntry> midlets;
@@ -130,6 +138,22 @@
         }
 
         /**
+         * Creates one line of row text: it fills the column width, never wraps, and ends with an
+         * ellipsis when it is too long, so it always fits the fixed row height.
+         */
+        private TextView createRowText(String text, int appearanceAttr) {
+            TextView view = new TextView(activity);
+            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                                                               ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setTextAppearance(view.getContext(),
+                                   UIUtils.getResourceIdForAttr(appearanceAttr));
+            view.setSingleLine(true);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+            view.setText(text);
+            return view;
+        }
+
+        /**
          * Builds a new row view on each call instead of reusing convertView.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -176,16 +200,32 @@
             }
             result.addView(icon);
 
-            TextView description = new TextView(activity);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                                   ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The text column takes all the width left after the icon, which bounds each line so
+            // it can be ellipsized instead of wrapping past the row height.
+            LinearLayout texts = new LinearLayout(activity);
+            texts.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout.LayoutParams lp =
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
             lp.gravity = Gravity.CENTER_VERTICAL;
-            description.setLayoutParams(lp);
-            description.setTextAppearance(description.getContext(),
-                                          UIUtils.getResourceIdForAttr(android.R.attr.textAppearanceLarge));
-            description.setPadding(3, 0, 0, 0);
-            description.setText(entry.getName());
-            result.addView(description);
+            texts.setLayoutParams(lp);
+            texts.setPadding(SELECTOR_TEXT_PADDING, 0, SELECTOR_TEXT_PADDING, 0);
+
+            // A blank name would leave an empty row, so the class name the row starts is shown in
+            // its place; otherwise the class name goes underneath to tell same-named entries apart.
+            String className = entry.getClassName();
+            String name = entry.getName();
+            boolean hasName = name != null && name.trim().length() > 0;
+
+            TextView description = createRowText(hasName ? name : className,
+                                                 android.R.attr.textAppearanceLarge);
+            texts.addView(description);
+
+            if (hasName) {
+                TextView classLabel = createRowText(className,
+                                                    android.R.attr.textAppearanceSmall);
+                texts.addView(classLabel);
+            }
+            result.addView(texts);
 
             return result;
         }
